When one of the OTP sign-in tests fails, the failure says almost nothing. The successful sign-in reports a bare assertion error or a null pointer, and the short-OTP case can stop on a cast or a collection exception, so nobody can tell which states came out or whether the login API was reached at all. Please make those failures explain themselves: the states in order, any error text, the API methods called, and whether the fake reply could not be encrypted. Everything checked today must still be checked, and request contents should stay out of the output.

The two sign-in tests collect the states of a flow into a list and then judge that list. In the successful case the check is an assertTrue without a message on the last state, followed by a `!!` on the stored user. In the short-OTP case it is a call to single() with a cast to ResponseState.Error around it. Each of these catches a regression, but none of them passes on what the list held, and that is the first thing I want to know when one goes red.

The fake API hides the other half of the story. Its handler ignores the method it is called with and seals the same reply every time, so a run leaves no trace of whether the API was reached. It also does the encryption itself. If encryptRequest throws there, the exception goes into the code under test, which probably turns it into an ordinary error state. The test would then look like a sign-in fault when the fault is in the fixture's keys or encryption.

Take a sign-in that emits a single Error with the text "Bad reply". Under the present lines, assertTrue throws an AssertionError with no message, and the text is lost. With the new lines the message starts "Sign-in did not end in Success:" and goes on with the recorded steps: an entry beginning with API and the method name if a call was made, then Error(Bad reply). If the reply could not be encrypted, an entry saying so stands between them.

For the short OTP, suppose a regression emits some other state, of a class called Loading, ahead of the expected error. Today single() throws an IllegalArgumentException about the list having more than one element, without naming either. After the change the size check fails first, with the message "The error should be the only state: [Loading, Error(Invalid OTP!)] expected:<1> but was:<2>". If the only state is of the wrong kind, a readable assertion takes the place of a ClassCastException.

I want one ordered record shared by the API handler and the flow, because the order is the useful part: an error before any API call points to validation, and an error after it points to the reply. Putting the state list alone into each message would be smaller, but it would miss the API side. Printing to standard output would also work, yet it separates the explanation from the failed assertion in a report. Recording inside the flow, before toList, notes each state as it arrives at the collector, and the two tests can share one helper for that, since their requests differ only in the OTP they send.

What goes into the record needs some care. The handler's arguments carry the request, so only the method name is kept. A success is noted by its class name and not by its toString, because its contents may include the login response with its token. An error keeps its message, since that is the whole point of it. The encryption failure is recorded and then thrown again, so the code under test still meets the same exception as before.

The code under test may switch threads between the API call and the emission, so I use a concurrent queue for the record. If the flow is buffered across dispatchers, two neighbouring entries could in principle swap places; I accept that for a diagnostic and assert nothing about the order. JUnit builds a new instance per test, so the record starts empty each time and needs no clearing. An empty flow deserves the same treatment: last() would throw before the message is used, so I read the last state with lastOrNull(), which makes the type check false and the assertion fail with its text.

The existing expectations stay in force: the last state is a Success, the user is present, the error is the only state with the text "Invalid OTP!", and no user is stored after the short OTP. I don't pin the API method name or the absence of a call for the short OTP, because that would be a new requirement and not a diagnostic. The comment saying that the handler ignores the method has to change, since its name is now used.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Proxy
 import java.security.KeyPairGenerator
 import java.util.Base64
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -51,6 +53,12 @@
     ).build()
     private val users = UserRepositoryImpl(db.userDao())
 
+    /**
+     * What happened during a sign-in, in order: the API methods called and the states emitted.
+     * Failure messages show it. It is concurrent because the API may be called on another thread.
+     */
+    private val steps = ConcurrentLinkedQueue<String>()
+
     @After
     fun close() {
         db.close()
@@ -68,15 +76,27 @@
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
         System.setProperty("rsa_public_key", Base64.getEncoder().encodeToString(keys.public.encoded))
         System.setProperty("rsa_private_key", Base64.getEncoder().encodeToString(keys.private.encoded))
-        // The handler ignores the proxy, the method and its arguments, so every method of the
-        // interface returns the same sealed reply, encrypted again on each call.
-        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginApiService::class.java)) { _, _, _ ->
-            val sealed = encryptRequest(reply)
+        // The handler only notes the method's name and ignores the proxy and the arguments, so
+        // every method of the interface returns the same sealed reply, encrypted again on each call.
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginApiService::class.java)) { _, method, _ ->
+            steps.add("API ${method.name}")
+            // A failure here is the fixture's own, so it is noted before the app can turn it into
+            // an error state.
+            val sealed = runCatching { encryptRequest(reply) }
+                .onFailure { steps.add("reply not encrypted: $it") }
+                .getOrThrow()
             // The encrypted request's fields are copied into the response DTO; param3 is itself an
             // object, so its inner param3 is taken.
             CommonEncryptedDto(sealed.param1, sealed.param2, sealed.param3?.param3)
         } as LoginApiService
     }
+
+    /** Signs in with [otp] and returns every state the flow emits, noting each one in [steps]. */
+    private suspend fun statesOf(verifyOtp: VerifyOtpUseCase, otp: String) =
+        verifyOtp(VerifyOtpRequest(otp, "login", "9876543210")).onEach { state ->
+            // Only an error's text is noted; other states are named without their contents.
+            steps.add(if (state is ResponseState.Error) "Error(${state.message})" else state.javaClass.simpleName)
+        }.toList()
 
     @Test
     fun otpSignInStoresTheUserAndTheirCircles() = runBlocking {
@@ -86,12 +106,11 @@
         // envelope that the repository decrypts.
         val verifyOtp = VerifyOtpUseCase(LoginRepositoryImpl(loginApi(CommonResponse(signedIn, "Success", code = 200))), users)
 
-        // toList collects every state the flow emits until it completes; only the last one has to
-        // be Success.
-        val states = verifyOtp(VerifyOtpRequest("1234", "login", "9876543210")).toList()
+        // Every state is collected until the flow completes; only the last one has to be Success.
+        val states = statesOf(verifyOtp, "1234")
 
-        assertTrue(states.last() is ResponseState.Success)
-        val user = users.getUserById()!!
+        assertTrue("Sign-in did not end in Success: $steps", states.lastOrNull() is ResponseState.Success)
+        val user = checkNotNull(users.getUserById()) { "No user was stored: $steps" }
         assertEquals(listOf("42", "Asha", "token-1"), listOf(user.userId, user.userName, user.bearerToken))
         assertEquals(listOf("HOME", "SYNC"), user.navigations)
         assertEquals("CRPL", users.getRoleCodeById())
@@ -108,12 +127,14 @@
     @Test
     fun wrongOtpLengthStoresNothing() = runBlocking {
         // The reply is an empty CommonResponse, and the OTP "12" has only two digits.
-        val states = VerifyOtpUseCase(LoginRepositoryImpl(loginApi(CommonResponse<LoginResponse>())), users)(
-            VerifyOtpRequest("12", "login", "9876543210")).toList()
+        val verifyOtp = VerifyOtpUseCase(LoginRepositoryImpl(loginApi(CommonResponse<LoginResponse>())), users)
+        val states = statesOf(verifyOtp, "12")
 
-        // single() also checks that the error is the only state emitted.
+        // The count and the kind are checked first, so that a failure shows the steps.
+        assertEquals("The error should be the only state: $steps", 1, states.size)
+        assertTrue("The only state should be an error: $steps", states.single() is ResponseState.Error)
         assertEquals("Invalid OTP!", (states.single() as ResponseState.Error).message)
-        assertEquals(null, users.getUserById())
+        assertEquals("A user was stored: $steps", null, users.getUserById())
     }
 
     @Test
